The bottom menu of the move-to screen gives no hint of how much is about to be moved. Its confirm button always carries the same fixed label, whether one item or forty are waiting, so a user who picked too many or too few only finds out after the move. Please have the button show the number of waiting items in parentheses after its normal label. The number should be right when the menu appears, whenever the holder is refreshed, and at the moment of the tap. With nothing waiting, the plain label stays. Confirming must work as it does now.

The confirm button is inflated with the menu layout, looked up by id, given a click listener and then never touched again. Its text is whatever the layout says for the whole life of the screen. The holder does have access to the number a user would want, because the presenter keeps the cached prepare list that goes to the assistant on confirm. The refresh hook that would naturally carry such information, refreshView, has an empty body. So the gap is purely one of display: the data is at hand and nobody shows it.

With a layout label of "Move" and three entries in the prepare list, the button reads "Move" today, and it reads "Move" with forty entries as well. With the new lines the first case reads "Move (3)" and the second "Move (40)". If the list is empty or null, the button still reads "Move", which is exactly what it reads now.

I put the work in refreshView because that is the method whose name promises it, and because anyone who already calls it then gets the right result without learning anything new. It computes the count through a small private helper and rebuilds the text from a label remembered in initView. Remembering the label matters. If I appended to the current text of the button instead, a second refresh would turn "Move (3)" into "Move (3) (3)". Taking the label from the inflated view also keeps the wording and its translation in the layout, so no new string is needed here.

The next question is when to refresh. Filling in the count directly in initView is the obvious choice, but the view is probably built while the screen is still being put together, and I can't be certain that the prepare list is in the cache by then. Listening for the root view being attached to the window is later and safer, and it also fires again if the menu is taken off and put back. MoveToContentHolder creates this holder with just a context and its presenter, so I want the count to appear without asking that class to make an extra call. The constructor stays as it is, and that line keeps compiling.

The tap is the third moment. The comment there says that all four values are read from the presenter at tap time, so the list that is sent may differ from the one that was counted on attach. Calling refreshView just before doMovetoAction brings the label in line with the list as it stands then. The call to the assistant itself is left alone, which means that the cache is read twice on a tap. I accept that rather than holding the list in a local variable, since the getter is probably a plain lookup; that it has no side effect still has to be checked in the presenter.

I considered disabling the button when the count is zero, and I decide against it. If the cache happens to fill after the attach and nobody refreshes, the button would stay dead and a move that works today would become impossible. A missing number is a harmless failure, whereas a blocked confirm is not. For the same reason an empty list on tap still goes to the assistant, just as it does now.

The helper only needs a size, so it holds the list as List<?> and makes no claim about its element type. A null result counts as zero, because a cache lookup may well come back with nothing and the screen must not crash over a label. The attach listener needs only View, which the class already works with, and its detach method has nothing to do. The header comment describes what the menu does, so it gains a sentence about the count.

A test should build the holder with a presenter whose prepare list has three entries, attach the view, and expect the layout label followed by " (3)". Calling refreshView twice in a row must give the same text, which pins down that the number does not pile up. Changing the list to five entries and refreshing should give " (5)", and emptying it or returning null should bring back the bare label. One more case changes the list after the attach and taps confirm: the label should follow, and the assistant should still be called once.

What remains is layout. The text grows by four characters for a single digit and five for two digits, counting the space and the parentheses. The button probably has room for that, but a narrow screen with a long translated label is worth a look.

@@ -2,7 +2,8 @@
  * Builds the bottom menu of the move-to screen. Its confirm button hands the presenter's default
  * flag, source timeline id, destination timeline id and cached prepare list to a
  * MoveMenuAssistant. When the assistant reports a data change, the holder asks the presenter to
- * close, so a completed move ends the screen.
+ * close, so a completed move ends the screen. The confirm button also shows how many entries of
+ * the cached prepare list are waiting to be moved.
  */
 package com.dalmelia.firstpage.modules.timeline.holder.moveto.listholder;
 
@@ -22,6 +23,8 @@
 public class MoveToMenuHolder extends TimelineBaseHolder implements View.OnClickListener{
     private TimelineMoveToPresenter mPresenter;
     private TextView mTvConfirmBtn;
+    // The button text as the layout defines it, without any count.
+    private String mConfirmLabel;
     private MoveMenuAssistant mMenuAssist;
 
     public MoveToMenuHolder(Context context, TimelineMoveToPresenter presenter) {
@@ -50,12 +53,41 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.x2_holder_timeline_moveto_menu, null);
         mTvConfirmBtn = rootView.findViewById(R.id.tv_menu_moveto_confirm);
         mTvConfirmBtn.setOnClickListener(this);
+        mConfirmLabel = mTvConfirmBtn.getText().toString();
+
+        // The prepare list may not be cached yet while the view is being built, so the count is
+        // filled in once the menu is really put on the screen.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshView();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to release.
+            }
+        });
         return rootView;
     }
 
     @Override
     public void refreshView() {
+        int prepareCount = getPrepareCount();
+        if (prepareCount > 0) {
+            // Always start from the layout's label, so that repeated refreshes do not pile up.
+            mTvConfirmBtn.setText(mConfirmLabel + " (" + prepareCount + ")");
+        } else {
+            mTvConfirmBtn.setText(mConfirmLabel);
+        }
+    }
 
+    /**
+     * @return the number of entries waiting to be moved, 0 when nothing is cached
+     */
+    private int getPrepareCount() {
+        List<?> prepareList = mPresenter.getPrepareListFromCache();
+        return prepareList == null ? 0 : prepareList.size();
     }
 
     @Override
@@ -63,6 +95,9 @@
         int vID = v.getId();
         switch (vID) {
             case R.id.tv_menu_moveto_confirm:
+                // The list may have changed since the last refresh; show the count that is sent.
+                refreshView();
+
                 // All four values are read from the presenter at tap time, so the destination most
                 // recently picked in the list is the one sent.
                 mMenuAssist.doMovetoAction(
